When someone binds a phone number, the number and the code are sent exactly as typed. A number pasted from a contact card often has spaces between its groups, or invisible direction marks around it, and some keyboards produce full-width digits. The server then gets something other than the plain number, although it looks right on screen. Such input should be accepted, both when asking for a code and when binding, and for the code as well as the number. Input that is already plain must be sent unchanged, and hyphens, plus signs and letters must stay as typed.

sendVerifyCode hands its phone argument straight to getBindVerifyCode, and the comment above the call says as much: the phone goes into the request as given. bind does the same with both of its arguments, putting phone and verifyCode unaltered into the map under "phone" and "code". Whatever characters the user's text holds therefore become part of the request, including ones the user cannot see.

That is awkward here because both values are often pasted, not typed. A contact card commonly shows a number in groups, and copying it can bring along non-breaking spaces or direction marks. A code copied out of a text message easily picks up a leading blank. The server probably compares plain digits, so it probably refuses these, and the user is left looking at a number that seems correct.

Take "138 0000 1234" as the phone. Today getBindVerifyCode receives those thirteen characters, spaces included; afterwards it receives "13800001234". In bind, a code of " 4821" goes into the map with its leading blank today and goes in as "4821" afterwards. A phone that arrives as "13800001234" comes out as the same eleven characters, so input that is already plain produces the request it produces now.

I want the tidying in the presenter, not in the screens. Both ActivitySecurePhone and BindMobileActivity create this presenter, so one place serves both and they cannot drift apart. It also has to cover both steps: if only the code request were tidied, the code would be asked for under one spelling of the number and bound under another. Any length check the screens make before calling probably still counts the raw text, and that remains to be checked separately.

String.trim would be the short answer, but it only touches the ends, so the inner spaces of "138 0000 1234" would survive, and it does not remove a non-breaking space even there. Character.isWhitespace alone also leaves non-breaking spaces alone, so I pair it with Character.isSpaceChar, and I test for the FORMAT category to catch direction marks and zero-width characters. For digits, Character.digit with radix 10 recognises full-width forms and gives their value, which I write back as an ASCII digit. Letters give a negative result there and are kept, so a code containing letters is not damaged.

The tempting next step is to keep nothing but digits. I am not doing that. A plus sign or a hyphen can carry meaning in a phone number, for instance by setting off a country code, and nothing here tells me how the server reads one. Dropping them could turn a number that works today into a different one. So "138-0000-1234" still goes out with its hyphens. Spaces and invisible marks carry no such meaning, which makes them safe to drop.

Two edge cases need a decision. A null argument is passed along as null today, and the helper returns null for it, so neither request changes in that case. Text made only of blanks becomes an empty string, so the request carries an empty value where it used to carry spaces; neither is a usable number, and I leave the verdict to the server as now. The comment saying the phone goes out as given would become false, so it has to be reworded, and the description at the top of the file should mention the tidying.

A test should pin down what each request receives. For both methods I would pass a number with ordinary spaces, one with a non-breaking space, one wrapped in direction marks and one in full-width digits, and expect "13800001234" every time. For bind I would also check a code with a leading blank and a code with letters. Plain input, hyphens, a leading plus and null should each be shown to pass through untouched, since those are the cases a later, greedier clean-up would break first.

@@ -2,7 +2,9 @@
  * Binds a phone number to the account already logged in. sendVerifyCode asks for a bind code and,
  * on success, has the view start its countdown. bind posts phone and code with the loading
  * indicator shown, and on success reloads the user through LoginUserInfo.load, whose callback is
- * JumpAct. Unlike the login presenters, this one saves no token.
+ * JumpAct. Unlike the login presenters, this one saves no token. Both calls tidy the phone and code
+ * first, so that pasted text with spaces, invisible marks or full-width digits is sent as plain
+ * characters.
  */
 package com.selrelor.peipeilive.ui.login.presenter;
 
@@ -36,8 +38,9 @@
 
     @Override
     public void sendVerifyCode(String phone) {
-        // The phone goes into the request as given, and this presenter does not check it.
-        RetrofitManager.getInstance().createService(LoginService.class).getBindVerifyCode(phone)
+        // The phone is tidied the same way as in bind, so both requests carry the same number.
+        // Beyond that this presenter does not check it.
+        RetrofitManager.getInstance().createService(LoginService.class).getBindVerifyCode(tidyInput(phone))
                 .compose(ToolRx.processDefault((ActivityRx) getActivityCtx()))
                 .safeSubscribe(new BaseObserver<NetResponseWithData<String>>() {
                     @Override
@@ -57,8 +60,8 @@
     @Override
     public void bind(String phone, String verifyCode) {
         Map<String, Object> map = new HashMap<>();
-        map.put("phone", phone);
-        map.put("code", verifyCode);
+        map.put("phone", tidyInput(phone));
+        map.put("code", tidyInput(verifyCode));
         // Loading is hidden in onResponse before either branch, so both success and failure clear
         // it.
         getView().getMsgIndicator().showLoading();
@@ -90,4 +93,37 @@
     public ContractSecurePhone.SubPresenter getSubPresenter() {
         return this;
     }
+
+    /**
+     * Drops blanks and invisible marks from a typed or pasted phone or code, and turns digits of
+     * other forms, such as full-width ones, into 0-9. Everything else is kept, hyphens and plus
+     * signs included, because they may set off a country code. Null stays null.
+     */
+    private static String tidyInput(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isBlankOrInvisible(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                tidy.append(digit);
+            } else {
+                tidy.append(c);
+            }
+        }
+        return tidy.toString();
+    }
+
+    private static boolean isBlankOrInvisible(char c) {
+        // isWhitespace leaves out non-breaking spaces, which isSpaceChar covers. FORMAT holds the
+        // direction marks and zero-width characters that come along when a number is copied.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
